Saved sensor images are named only by chip serial and time stamp, for example 1234_20240102_030405.pgm. Several captures of one sensor under different conditions, such as finger position or a swapped part, all look the same in the QFS folder. Whoever reviews them later has to match names against separate notes. The screen should let the user give a short label from the options menu. That label then goes into every saved image name until it is changed or cleared. With no label, names must stay exactly as they are today.

Today the Save handler builds the path as the external cache directory, then "QFS", then mChipSN, an underscore, the SimpleDateFormat stamp and ".pgm". The only thing that tells two saved frames apart is the serial and the second they were taken. This screen exists to swap sensors and compare previews, so an operator often captures several frames of one chip under different conditions. Nothing in those names records which condition a frame belongs to. The options menu already has one setting, the enhancement level, entered through a small AlertDialog with an EditText. A second setting for a name label fits naturally beside it.

I want a free-form tag that the user sets once and that then applies to every Save. Asking for a name on each Save would be a poor fit. Save is only enabled in CONNECTED_PREVIEW, and a prompt there would stack another dialog over the progress spinner and the result alert that Save already shows. A persistent tag keeps the one-tap Save as it is.

For storage I am following the file's own pattern. The chip serial, the state and the last frame are all static fields, so they survive a new activity instance in the same process. A static String mFileTag that starts as "" does the same for the tag. I am not putting it into SharedPrefHelper. That helper lives elsewhere and only offers the enhancement level getters and setters. A tag is also more of a session label than a lasting preference, so losing it when the process dies is acceptable. All reads and writes of mFileTag happen on the UI thread, from the Save click and the dialog buttons, so no synchronisation is needed.

The menu is inflated from a resource that this class does not own. So the new entry is added in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, MENU_FILE_TAG, Menu.NONE, "File Name Tag"). MENU_FILE_TAG is Menu.FIRST + 100, a small value that will probably never clash with generated resource ids. The enhancement dialog already uses hard-coded English titles and button labels, so a literal title here matches that style and needs no new resource string.

In onOptionsItemSelected the existing branch stays untouched. An else-if on MENU_FILE_TAG opens the new dialog, and the method still falls through to return super.onOptionsItemSelected(item) in every case. The method's leading comment says other items pass straight to the superclass. I am rewording it to name both handled entries, so it stays accurate.

The dialog follows the enhancement dialog's structure: an EditText with MATCH_PARENT layout params, a "Set" positive button and a "Cancel" negative button that calls dialog.cancel(). The input type is TYPE_CLASS_TEXT instead of the phone keypad, because a label needs letters. It also gains a neutral "Clear" button that sets mFileTag back to "". Clear exists because an empty field with Set would do the same thing, but that is not obvious to the user. Both Set and Clear log the new value and show a short Toast confirming the tag that is now in effect. This matters because the cleaned tag can differ from what was typed.

That cleaning is the main edge case. The tag goes straight into a file path, so a slash would create or target a subdirectory under QFS. Characters such as ':' or '*' may also be rejected on some storage. So the typed text is trimmed, and then every character that is not an ASCII letter, digit, '-' or '_' becomes '_'. The result is cut to MAX_FILE_TAG_LENGTH, which is 32 characters, to keep names manageable. A null or all-blank input becomes "", which means no tag. I am replacing characters instead of dropping them, so word boundaries survive: "left top" becomes "left_top", not "lefttop". I am not collapsing repeated underscores, because the rule is simpler to explain and test as a strict one-to-one mapping with a length cap.

Name assembly moves into a small static helper, buildFileName(int chipSN, String tag, String date). With a null or empty tag it returns chipSN + "_" + date + ".pgm", which is exactly today's expression. Otherwise it puts the tag and an underscore between the serial and the date. The Save handler then builds fName as directory + File.separator + buildFileName(mChipSN, mFileTag, date). Everything else in Save stays as it is: mkdirs, the writePGM call, the success and failure alerts that embed fName, and the delayed dismissal of the progress dialog. Because the alerts show the full fName, the user sees the tagged name right after saving.

Here is a concrete case. With mChipSN 1234 and a stamp of 20240102_030405, the present code writes QFS/1234_20240102_030405.pgm. With the new code and no tag, or after Clear, it writes the identical path. Suppose instead the user types " left top/2 " and presses Set. Trimming gives "left top/2", cleaning gives "left_top_2", and the Toast reads "File name tag: left_top_2". The next Save then writes QFS/1234_left_top_2_20240102_030405.pgm. A forty-character tag of plain letters keeps only its first 32 characters.

Putting the tag before the date rather than after it keeps the serial first, so images of one chip still sort together. Within one chip they group by tag, and the stamp stays just before the extension. Any script that takes the leading number as the serial still works. A script that takes the last fifteen characters before ".pgm" as the stamp also still works.

The comment above the Save code gives a worked example of the name, and the class header comment says files are named after the chip serial. Both would now be incomplete. I am updating the Save comment to give the tagged and untagged forms. The header now mentions the optional tag and lists the tag among the static fields that outlive an instance.

Nothing else depends on the file name shape inside this class. The connect and disconnect tasks, the state machine and setButtonState are unaffected, and no service call changes. The test builds the activity through Robolectric's buildActivity(SwapSensor.class).setup(). That still works, since onCreate is unchanged and onCreateOptionsMenu only gains one add call.

sanitizeFileTag and buildFileName are package-private statics, so a test can pin them down without going through the UI. The useful cases are these. Null and "   " both clean to "". " left top/2 " cleans to "left_top_2". Letters, digits, '-' and '_' pass through unchanged. A long input is cut to exactly 32 characters. buildFileName(1234, "", "20240102_030405") equals "1234_20240102_030405.pgm", and with tag "a" it equals "1234_a_20240102_030405.pgm". A Robolectric test could also check that the options menu contains an item with the new title after onCreateOptionsMenu.

@@ -3,8 +3,9 @@
  * and disconnect cycle, keeping the screen in one of three states that decide which buttons are
  * enabled. Connecting and disconnecting run as background tasks on the serial executor. Starting a
  * preview registers a callback that rebuilds each captured buffer into a full grey frame and shows
- * it. Save writes the last frame as a PGM file named after the chip serial. The state, chip
- * serial, buttons and last frame are static fields, so their values outlive a single activity
+ * it. Save writes the last frame as a PGM file named after the chip serial and an optional tag
+ * chosen from the options menu. The state, chip serial, file tag, buttons and last frame are
+ * static fields, so their values outlive a single activity
  * instance. onResume calls testInit and onPause calls testDeinit around the screen's time in the
  * foreground.
  */
@@ -63,6 +64,16 @@
      * together with NOT_CONNECTED as the disconnected case.
      */
     private static int mChipSN = 0;              /* The chip SN number, updated when the sensor is connected */
+    /**
+     * Optional user tag placed between the chip serial and the time stamp in saved file names.
+     * Empty means no tag, which keeps the plain serial_date name. Static like mChipSN, so the tag
+     * stays set for later instances in the same process.
+     */
+    private static String mFileTag = "";
+    /* Upper bound on the cleaned tag length, so saved names stay short */
+    private static final int MAX_FILE_TAG_LENGTH = 32;
+    /* Menu id of the file name tag entry, added in code next to the inflated menu */
+    private static final int MENU_FILE_TAG = Menu.FIRST + 100;
     /* Framework commands */
     public static final int QFP_CMD_CLOSE_FRAMEWORK      = 116;
 
@@ -257,8 +268,9 @@
                 mProgressDialog.setMessage(String.format(getString(R.string.saving_image)));
                 mProgressDialog.show();
                 // The pattern gives eight date digits, an underscore, and six time digits. With
-                // mChipSN 1234, the file becomes QFS/1234_ followed by that stamp and .pgm, inside
-                // the external cache directory.
+                // mChipSN 1234 and no tag, the file becomes QFS/1234_ followed by that stamp and
+                // .pgm, inside the external cache directory. With the tag left_top it becomes
+                // QFS/1234_left_top_ followed by the stamp and .pgm.
                 SimpleDateFormat iSDF = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
                 Calendar cal = Calendar.getInstance();
                 String date = iSDF.format(cal.getTime());
@@ -269,7 +281,7 @@
                     String directory = extDir.getPath() +
                                         File.separator+ "QFS";
                     String fName = directory + File.separator +
-                                    mChipSN + "_" + date + ".pgm";
+                                    buildFileName(mChipSN, mFileTag, date);
 
                     File dir = new File(directory);
                     // Creates QFS if it is absent. The boolean from writePGM alone then picks the
@@ -450,6 +462,91 @@
     }
 
     /**
+     * Cleans a user typed tag so it is safe inside a file name. Surrounding white space is
+     * trimmed, every character other than an ASCII letter, digit, '-' or '_' becomes '_', and
+     * the result is cut to MAX_FILE_TAG_LENGTH characters. A null or blank input gives "".
+     */
+    static String sanitizeFileTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_FILE_TAG_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the saved image name from the chip serial, the optional tag and the time stamp.
+     * Without a tag the name is serial_date.pgm as before, with one it is serial_tag_date.pgm.
+     */
+    static String buildFileName(int chipSN, String tag, String date) {
+        if (tag == null || tag.isEmpty()) {
+            return chipSN + "_" + date + ".pgm";
+        }
+        return chipSN + "_" + tag + "_" + date + ".pgm";
+    }
+
+    /**
+     * Asks for the file name tag. Set stores the cleaned text, Clear drops the tag, and Cancel
+     * keeps the current one.
+     */
+    private void showFileTagDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("File Name Tag");
+
+        final EditText input = new EditText(this);
+        input.setText(mFileTag);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+
+        alertDialog.setPositiveButton("Set",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input.getText() != null) {
+                            mFileTag = sanitizeFileTag(input.getText().toString());
+                            Log.d(TAG, "File name tag set to \"" + mFileTag + "\"");
+                            String msg = mFileTag.isEmpty() ? "File name tag cleared"
+                                    : "File name tag: " + mFileTag;
+                            Toast.makeText(getApplicationContext(), msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        alertDialog.setNeutralButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFileTag = "";
+                        Log.d(TAG, "File name tag cleared");
+                        Toast.makeText(getApplicationContext(), "File name tag cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.setView(input);
+        alertDialog.show();
+    }
+
+    /**
      * Each state enables a set of buttons that doesn't overlap the others: only Connect when not
      * connected, Start and Disconnect when connected and idle, and Stop and Save while previewing.
      * So Save can only be pressed during a preview.
@@ -489,8 +586,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items pass straight to the superclass. In every case the superclass result is
-        // returned.
+        // The enhancement level and file name tag entries open their dialogs. Other menu items
+        // pass straight to the superclass. In every case the superclass result is returned.
         if (item.getItemId() == R.id.action_enhancement_level) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Enhancement Level");
@@ -529,6 +626,8 @@
 
             alertDialog.setView(input);
             alertDialog.show();
+        } else if (item.getItemId() == MENU_FILE_TAG) {
+            showFileTagDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -538,6 +637,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_swap_sensor, menu);
+        // The tag entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_FILE_TAG, Menu.NONE, "File Name Tag");
         return true;
     }
 
